When a value arrives in a CAN frame, these constants can only be used one way: given a constant, you can read its code, but there is no way to turn a raw code back into its constant. Callers today either loop over the values themselves or index values() by the raw number, and that indexing throws on out-of-range input. The byte order mode needs manual masking before any comparison. The light type and lamp state enums share the same codes, but they can only be converted by going through the number.

What is wanted:

- A code-to-constant lookup for the brake, radar level, light type, lamp state and byte order mode enums.
- The lookup gives no constant when a code is unknown.
- A raw frame byte works for the byte order mode without masking.
- Light type and lamp state convert directly into each other.

Every enum in this class carries a single code in a public field, set by the constructor and read back through a getter. That covers building frames and comparing against a known constant, but not the step frame decoding actually needs: a number arrives and the code has to know which constant it stands for. The class comment already says a raw number such as 0x01 only means something together with its enum. So the natural place for a code-to-constant lookup is inside each enum, where the enum type pins down which meaning of 0x01 is meant.

The radar levels show the problem most clearly. Elsewhere in the program, radar data is read with RADAR_STATES_e.values()[i].getRadarState(). That works only because each level's code equals its ordinal, as the enum's comment says. The approach has two weaknesses. If the index comes from a frame and is 8 or more, or negative, values()[i] throws ArrayIndexOutOfBoundsException instead of signalling an unknown level. And it depends on code and ordinal staying aligned, which nothing enforces. A lookup that scans the constants and compares mState with the given code removes both weaknesses. fromCode(3) gives RADAR_STATES_LEVEL_3, and fromCode(8) gives null instead of an exception.

The brake enum is stored as a byte precisely so it can be compared with a frame byte directly. Its lookup therefore takes the code as an int and compares it with mBrakeId. A byte argument widens automatically, and because the only codes are 0x00 and 0x01, sign extension never changes the outcome. fromCode(1) gives BRAKE_IS_DOWN, and fromCode(2) gives null.

The byte order mode enum is where the lack of a lookup actually causes mistakes. Its comment warns that 0xaa and 0xbb are held as ints, so that they stay 170 and 187. A signed byte read from a frame holds -86 for 0xaa. Today a caller who writes rawByte == CODE_MODE_INTEL.getCodeId() compares -86 with 170 and gets false, and the only protection is remembering the & 0xFF the comment asks for.

I want two overloads here:

- One takes an int and compares it with mCodeId as it stands, so fromCode(0xaa) gives CODE_MODE_INTEL.
- One takes a byte and does the masking itself before delegating, so fromCode((byte) 0xaa) also gives CODE_MODE_INTEL.

Java's overload resolution does the right thing: a byte argument picks the byte overload, since that is an exact match, while int literals and int variables pick the int overload. The edge case is a sign-extended value already widened into an int, such as -86. The int overload returns null for it. I document that in the method comment rather than guess, because silently masking any int would also let 0x1aa resolve to CODE_MODE_INTEL, and that is not a byte order code. The enum comment, which currently says the value must be masked before comparison, gains a sentence saying the byte overload does that masking.

Light type and lamp state are the other case the comments already point at. LIGHTS_TYPE_e says it uses the same seven codes in the same order as CarLampState, so a code can be mapped between the two by value. Today that mapping has to be written out by hand at each call site. Once CarLampState and LIGHTS_TYPE_e each have a lookup, the conversion is one line each way. toCarLampState passes mLightState to CarLampState.fromCode, and toLightsType passes mLight to LIGHTS_TYPE_e.fromCode. LIGHT_IS_FOG_REAR, code 0x06, converts to LIGHT_FOGREAR, and LIGHT_AUTO converts back to LIGHT_IS_AUTO. Each nested enum refers to the other by simple name, which is legal between sibling nested types regardless of declaration order. I extend the LIGHTS_TYPE_e comment to name the two conversions, so that the sentence about mapping by value points at something real.

On the return value for an unknown code, I considered three options: throwing, returning a default constant, or returning null.

- Throwing would push try/catch into parsing paths that probably run for every frame, and an unknown code in a frame is an ordinary event, not a programming error.
- A default constant would be misleading. BRAKE_IS_RELEASE or RADAR_STATES_LEVEL_0 are real states, and reporting them for garbage input hides the fact that the input was bad.
- Null is distinct from every real constant, and a caller that wants a fallback can supply it.

So every lookup returns null when no constant of that enum carries the code, and the class comment says so.

I also considered building a static map from code to constant in each enum instead of scanning values(). The enums are tiny, with at most eight constants, so a scan costs nothing measurable. More importantly, the code fields are public and not final. The existing comment in CAN_GEAR_e already points out that assigning to one changes the code for every user. A map built at class initialisation would go stale after such an assignment, while a scan reads the fields as they are at call time. The scan therefore behaves exactly like the direct comparisons callers write today, which is what I want.

I do not make the fields final or private. Other code reads them directly and may write them, and changing that is a separate decision from adding lookups. I also leave the getters and their odd names untouched, since callers use getRadarState, getLightState and the rest by name.

The scope is deliberately limited to the enums whose codes come out of a frame byte and where the comments already talk about comparing raw values or mapping by value: brake, radar level, light type, lamp state and byte order mode. The gear, ignition, touch and sleep enums could gain the same lookup later in the same shape. I would rather not claim a lookup for them without a reason grounded in how they are read. The class comment lists exactly which enums offer the lookup, so it stays true.

Nothing existing changes behaviour. The constants keep their codes and order, the getters return what they return now, and every expression used elsewhere still compiles and evaluates the same way. The new methods are static members of each enum, plus two instance methods on the light enums. None of them clashes with the implicit valueOf or values methods that every enum gets.

A test should pin down several things:

- Every constant of the five enums round-trips: fromCode of its getter value returns the same constant.
- A code one past the end gives null for each enum; for example, 0x02 for brake, 0x08 for radar, 0x07 for both light enums, and 0xbc for byte order mode.
- For the byte order mode, fromCode((byte) 0xaa) and fromCode((byte) 0xbb) give CODE_MODE_INTEL and CODE_MODE_INTEL_NEW, fromCode(0xaa) gives CODE_MODE_INTEL, and fromCode(-86) gives null. This shows the int overload takes the value as it stands.
- For the lights, each of the seven LIGHTS_TYPE_e constants converts to the CarLampState at the same position, and converting back returns the original constant.

That last check also guards the claim in the comment that the two enums share codes in the same order. If anyone later inserts a constant into one enum but not the other, the test fails instead of the mapping silently shifting.

@@ -5,6 +5,9 @@
  * getter. Codes are reused across enums, so a raw number such as 0x01 only has meaning together
  * with the enum it came from. Fields are byte or int depending on the enum, and a caller must
  * compare with a value of the matching width.
+ * The brake, radar level, light type, lamp state and byte order mode enums also turn a raw code
+ * back into a constant through a static fromCode lookup, which returns null when no constant of
+ * that enum carries the code.
  */
 package com.velsatra.sdk.canbus.config;
 
@@ -88,6 +91,19 @@
 
         public byte getmBrakeId() {
             return mBrakeId;
+        }
+
+        /**
+         * Looks up the brake state carried by a raw code, such as a byte taken from a frame.
+         * Returns null when no constant carries that code.
+         */
+        public static CAN_BRAKE_e fromCode(int code) {
+            for (CAN_BRAKE_e e : values()) {
+                if (e.mBrakeId == code) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
@@ -114,11 +130,25 @@
         public byte getRadarState() {
             return mState;
         }
+
+        /**
+         * Looks up the radar level carried by a raw code. Unlike indexing values() by a raw
+         * number, a code outside 0x00 to 0x07 gives null instead of an exception.
+         */
+        public static RADAR_STATES_e fromCode(int code) {
+            for (RADAR_STATES_e e : values()) {
+                if (e.mState == code) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Uses the same seven codes, 0x00 to 0x06, in the same order as CarLampState, so a code can be
-     * mapped between the two by value.
+     * mapped between the two by value. toCarLampState and CarLampState.toLightsType do that
+     * mapping directly.
      */
     public enum LIGHTS_TYPE_e {
         LIGHT_IS_NORMAL((byte) 0x00),
@@ -137,6 +167,26 @@
         public byte getLightState() {
             return mLightState;
         }
+
+        /**
+         * Looks up the light type carried by a raw code. Returns null when no constant carries
+         * that code.
+         */
+        public static LIGHTS_TYPE_e fromCode(int code) {
+            for (LIGHTS_TYPE_e e : values()) {
+                if (e.mLightState == code) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the CarLampState with the same code, or null if CarLampState has none.
+         */
+        public CarLampState toCarLampState() {
+            return CarLampState.fromCode(mLightState);
+        }
     }
 
     /**
@@ -277,6 +327,8 @@
     /**
      * Held as an int so that 0xaa stays 170 and 0xbb stays 187. A signed byte read from a frame
      * gives -86 for 0xaa, so it must be masked with & 0xFF before it is compared with getCodeId().
+     * The byte overload of fromCode does that masking, while the int overload takes the code as it
+     * stands.
      */
     public enum CAN_CODE_MODE_e {
         CODE_MODE_MOTOROLO(0x55),
@@ -291,6 +343,27 @@
 
         public int getCodeId() {
             return mCodeId;
+        }
+
+        /**
+         * Looks up the byte order mode for an unsigned code such as 0xaa. A sign-extended value
+         * such as -86 gives null; pass the frame byte itself to the byte overload instead.
+         */
+        public static CAN_CODE_MODE_e fromCode(int code) {
+            for (CAN_CODE_MODE_e e : values()) {
+                if (e.mCodeId == code) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the byte order mode for a byte taken from a frame, masking it with & 0xFF so
+         * that (byte) 0xaa gives CODE_MODE_INTEL. Returns null when no constant carries the code.
+         */
+        public static CAN_CODE_MODE_e fromCode(byte raw) {
+            return fromCode(raw & 0xFF);
         }
     }
 
@@ -331,6 +404,26 @@
         public byte getmLight() {
             return mLight;
         }
+
+        /**
+         * Looks up the lamp state carried by a raw code. Returns null when no constant carries
+         * that code.
+         */
+        public static CarLampState fromCode(int code) {
+            for (CarLampState e : values()) {
+                if (e.mLight == code) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the LIGHTS_TYPE_e with the same code, or null if LIGHTS_TYPE_e has none.
+         */
+        public LIGHTS_TYPE_e toLightsType() {
+            return LIGHTS_TYPE_e.fromCode(mLight);
+        }
     }
 
     /**
